The 15-minute countdown in the timer service measures time by counting timer runs rather than by looking at the clock. Every late run pushes the rest of the countdown back. While the device sleeps the timer thread is paused, so minutes spent asleep are not counted at all, and the "key_activities" flag stays set well past the intended 15 minutes.

The countdown should end 15 minutes of real elapsed time after it starts, including time the device spends asleep. The posted remaining-seconds values should track that deadline. Callers should see nothing else change.

Today `startTimer` schedules a `TimerTask` with `timer.schedule(timerTask, 0, 1000)`. Each run posts `remainingSeconds` as a sticky `CodeMessage` and then decrements it. Once the value drops below zero, the same run clears `key_activities`, calls `stopSelf()` and `stopTimer()`. With `totalSeconds` at 900, that gives 901 posts, 900 down to 0. The count is simply the number of times the task has run, so the countdown lasts as long as it takes the timer to fire 901 times. That is not 900 seconds of real time.

Two things stretch it. `schedule` is fixed-delay: each run is timed from when the previous one actually happened, so a late run delays every run after it, and the delays add up. The bigger issue is device sleep. The timer thread does not run while the CPU is asleep, and nothing counts the missed time. Take a device that counts for 2 minutes and then sleeps for 10. It wakes with roughly 780 seconds still to go, and the whole countdown takes about 25 minutes of wall time. Sleep for 20 minutes instead and the count still resumes at about 780 rather than finishing. Meanwhile `key_activities` stays set the whole time, which is exactly what the countdown is supposed to bound.

The fix is to stop counting runs and count against a deadline instead. At start I record `endRealtime = SystemClock.elapsedRealtime() + totalSeconds * 1000L`. `elapsedRealtime` is monotonic and keeps running during deep sleep, so the deadline is real elapsed time from the start.

Each run then derives the value from the clock in `secondsLeft()`. It takes the milliseconds left, returns 0 if that is not positive, and otherwise returns them rounded up to whole seconds. Rounding up keeps the display matching the old sequence. Right at start, 900000 ms are left, so the first post is 900 as before. The value k is shown while between k−1 and k seconds remain. The value 0 is posted when the deadline is reached, which is 900 seconds after start, the same moment the old code posted its 0 on an undelayed run.

An obvious alternative is `scheduleAtFixedRate`. I am not using it because it still counts runs. After a stall it fires a burst of catch-up runs, each posting an intermediate value, and it does not account for sleep the way `elapsedRealtime` does.

Since the value now comes from the clock, the check can run more often than once a second. That makes a new second visible within a fraction of a second rather than up to a whole second late. I poll every `CHECK_INTERVAL_MILLIS` (250 ms) and post only when the computed value differs from `lastPostedSeconds`. Subscribers therefore still get one sticky message per second value, not four. After a long sleep, values are skipped: the next run jumps straight to the correct number. That is what a sticky message wants anyway, since only the latest value matters. If the deadline passed during sleep, the first run after waking computes 0, posts it, clears the flag and stops the service.

The run body moves into a `synchronized void onTick()` so that it and `stopTimer` take the same lock. `stopTimer` is already synchronized, and its comment says the timer thread calls it. Calling it from inside `onTick` is fine because the monitor is reentrant, and `Timer.cancel()` from the timer's own thread is allowed. `onTick` returns early when `timerTask` is null. A run that was already in flight when `onDestroy` cancelled the timer therefore does nothing, instead of posting or clearing the flag after the service has stopped. This matters slightly more now that runs happen four times a second.

`startTimer` also becomes synchronized, because it writes the same fields. Its guard stays the same, so a second call while running still does not restart. It resets `lastPostedSeconds` to -1 so the first run of a fresh start always posts.

`remainingSeconds` stays as a package-private field and becomes `volatile`, since the timer thread writes it. Its meaning shifts slightly. It used to hold the next value to post, ending at -1. Now it holds the current value, ending at 0. Nothing outside the class probably reads it, but that is worth checking. Per the callers I know of, the service is still started with a plain intent and stopped with `stopService`, and the sticky `CodeMessage` stream still runs from 900 down to 0. The header comment and the comments in `startTimer` describe once-a-second ticking and the 901-message count, so they have to be rewritten to describe the deadline.

A test should pin a few behaviours. The first post is 900. Consecutive posts never repeat a value. Advancing the clock past the deadline produces a single 0 post, clears `key_activities` and cancels the timer. A tick after `stopTimer` posts nothing.

@@ -1,15 +1,18 @@
 /*
- * Runs a one-shot countdown inside a started service. onCreate starts a java.util.Timer that ticks
- * once a second on its own thread and posts each remaining-seconds value as a sticky EventBus
- * CodeMessage. When the count passes zero, the tick clears the "key_activities" preference, stops
- * the service and cancels the timer. onDestroy also cancels the timer, so a stop from outside ends
- * the ticking as well.
+ * Runs a one-shot countdown inside a started service. onCreate fixes a deadline totalSeconds ahead
+ * on SystemClock.elapsedRealtime, which keeps running while the device sleeps, and starts a
+ * java.util.Timer that checks the clock several times a second on its own thread. Each time the
+ * whole seconds left change, it posts the new value as a sticky EventBus CodeMessage. When the
+ * deadline is reached, the tick posts 0, clears the "key_activities" preference, stops the service
+ * and cancels the timer. onDestroy also cancels the timer, so a stop from outside ends the ticking
+ * as well.
  */
 package com.callerix.gwypxtv.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.callerix.gwypxtv.util.SpUtil;
@@ -26,7 +29,13 @@
     private TimerTask timerTask = null;
     private int startCount = 0;
     int totalSeconds = 60 * 15;    //15分钟
-    int remainingSeconds = totalSeconds;
+    volatile int remainingSeconds = totalSeconds;
+    // How often the timer thread checks the clock; well under a second so each new value shows up promptly.
+    private static final long CHECK_INTERVAL_MILLIS = 250;
+    // Deadline on the elapsedRealtime clock, which keeps counting while the device sleeps.
+    private long endRealtime = 0;
+    // The last value posted, so each second goes out once even though the check runs more often.
+    private int lastPostedSeconds = -1;
 
     @Override
     public void onCreate() {
@@ -53,36 +62,57 @@
         }
     }
 
-    void startTimer() {
+    synchronized void startTimer() {
         // Skips the setup while a countdown is already running, so a second call does not restart
-        // it; a fresh start resets the count to totalSeconds.
+        // it; a fresh start sets a new deadline totalSeconds from now.
         if (timer == null || timerTask == null) {
             remainingSeconds = totalSeconds;
+            lastPostedSeconds = -1;
+            endRealtime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-
-                    // With 900 seconds the first tick (delay 0) posts 900 and the last posts 0, so
-                    // 901 messages go out before the count reaches -1 and the stop branch runs.
-                    if (remainingSeconds >= 0) {
-                        //每秒做的事
-                        EventBusHelper.bus.postSticky(new EventMessages.CodeMessage(remainingSeconds));
-                        remainingSeconds--;
-                        //倒计时结束：清除标记并停止服务
-                        if (remainingSeconds < 0) {
-                            SpUtil.getInstance().putInt("key_activities", 0);
-                            TimerService.this.stopSelf();
-                            stopTimer();
-                        }
-                    }
+                    onTick();
                 }
             };
-            timer.schedule(timerTask, 0, 1000);
+            timer.schedule(timerTask, 0, CHECK_INTERVAL_MILLIS);
 
         }
     }
 
+
+    // Runs on the timer thread. The value comes from the deadline instead of a tick count, so a late
+    // tick or time spent asleep does not stretch the countdown. With 900 seconds the first post is
+    // 900 and the last is 0, sent once the deadline has passed.
+    synchronized void onTick() {
+        if (timerTask == null) {
+            // stopTimer already ran; a tick that was in flight does nothing.
+            return;
+        }
+        int seconds = secondsLeft();
+        remainingSeconds = seconds;
+        if (seconds != lastPostedSeconds) {
+            //每秒做的事
+            EventBusHelper.bus.postSticky(new EventMessages.CodeMessage(seconds));
+            lastPostedSeconds = seconds;
+        }
+        //倒计时结束：清除标记并停止服务
+        if (seconds <= 0) {
+            SpUtil.getInstance().putInt("key_activities", 0);
+            TimerService.this.stopSelf();
+            stopTimer();
+        }
+    }
+
+    // Whole seconds left until the deadline, rounded up, never below 0.
+    int secondsLeft() {
+        long left = endRealtime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 
     @Nullable
     @Override
